A trivia question cannot say which of its media files were really supplied. When a folder or file name is missing, the URL getters still build a path, with the word null in it, so a screen that wants to preload pictures and videos must guess from the text. Let a question report whether its picture and its video are there and whether it has everything its type calls for, and let it hand out the URLs of the supplied files in one go. An empty folder or name counts as missing. The existing getters must keep returning what they return today.

The URL getters work purely by type. For an image question getImageURL joins imagePrefix and image with a slash, for a video question it joins videoImagePrefix and videoImage, and for anything else it gives an empty string. getVideoURL does the same with videoPrefix and video. Neither looks at whether the parts hold anything, and the comment on getImageURL admits it: a null folder or name appears as the text null.

That leaves a caller with no clean signal. An empty string means the type has no such media, but a non-empty string does not mean there is a file to fetch. Take a video question with folder vid, video a.mp4, preview folder pre and no preview name. Today getVideoURL gives vid/a.mp4, which is fine, and getImageURL gives pre/null, which looks like a path and leads nowhere. To notice, the caller has to take the folder and the name apart and test each one.

The need is sharper because questions come in bulk. HotTriviaDto holds a list of QuestionDto and returns it from getQuestions, so code that wants to load media ahead of play probably walks that list. For each question it would have to know that an image question has one file, that a video question has two, and that either may be absent. That knowledge belongs to the question, since the question already decides which media applies.

The most direct alternative is to make getImageURL and getVideoURL return an empty string when a part is missing. I decide against it. The present result is documented, and some code may depend on a non-empty value for image and video questions. It would also blur two cases that deserve to stay apart: a text question that needs no picture, and an image question whose picture is missing. So both URL getters keep their bodies, and the new information arrives through new methods.

I add hasImageFile and hasVideoFile. Each asks the matching folder getter and name getter, and is true only when both values are filled. Going through the getters rather than the fields matters, because they return values only for the matching type and an empty string otherwise. A text question therefore answers false to both without any type test of its own, and a video question's picture is its preview image, just as getImageName already treats it.

What counts as filled is a small decision. Null clearly does not. I also treat an empty string as missing, for the name and for the folder. An empty name would give img/ with nothing after the slash. An empty folder is less obvious, since today it yields /a.png, but a path that starts at the root is unlikely to be meant where a folder is expected. The comments say that both parts are needed, so the rule can be read where it applies. I do not trim, so a name made of spaces still counts as supplied; judging the quality of names is another matter.

On top of those two sits isMediaComplete. A video question needs its preview and its video, an image question needs its picture, and a plain text question needs nothing and is complete. A type that is none of the three, including null or Image with a capital letter, gives false. I prefer that to true: the object cannot know which files such a question needs, so it should not promise that they are all there. Someone who only wants to know whether a video can play, with or without a preview, asks hasVideoFile instead.

The last piece is getMediaURLs, which collects the URL of the picture when it is present and then the URL of the video when it is present. It reuses getImageURL and getVideoURL, so a listed path is always exactly the string those getters give, and there is no second place that joins folder and name. The order is fixed, picture first, because a preview is what a player wants on screen while the video is still loading. Every call builds a new ArrayList, so a caller may add to it or sort it without touching the question.

For the video question above, hasVideoFile is true, hasImageFile is false, isMediaComplete is false, and getMediaURLs holds only vid/a.mp4, while getImageURL still says pre/null. For an image question with folder img and name a.png, getImageURL gives img/a.png as before, getVideoURL gives an empty string, isMediaComplete is true and the list has the single entry img/a.png.

Some small things move along with this. The opening comment of the file mentions the new checks and the list, and the comment on getImageURL points to hasImageFile for telling a real path from one with null in it. getVideoURL gets a matching comment. It also loses its unused suppression, because getMediaURLs now calls it and the marker would no longer be true. The two new methods that nothing in the class calls carry that same marker, as getImageDescription does.

I add no field, so what Gson reads and writes stays as it is; it works on fields and takes no notice of methods named get or has. One point still has to be checked: whether objects of this class are kept in Java-serialised form from one release to the next. New public methods alter the version id that the runtime computes when a class declares none. If the objects only travel between screens of a running app, which is probably the case, this has no effect.

A test should fill questions from JSON, since the media fields are probably set that way. It should pin down the complete image question, the video question with both files, and the video question without a preview name. It should also cover an empty folder, a text question that is complete with an empty list, and a question with no type that is not complete. For the missing preview it is worth asserting that getImageURL still returns the text with null in it, so that nobody later changes that result by accident. The order of the two entries for a full video question deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Describes one trivia question with its answers, a chosen answer id, points and media. The type
  * string decides which media applies: text, image or video. The image and video getters return
- * values only for the matching type and an empty string otherwise.
+ * values only for the matching type and an empty string otherwise. The media checks tell which
+ * files were really supplied, and the media list holds the URLs of those files alone.
  */
 package com.valvanor.rest.dto;
 
@@ -88,6 +89,23 @@
         return type == null ? false : type.equals("video");
     }
 
+    /**
+     * Tells whether every file that the type calls for was supplied: the picture for an image
+     * question, the preview image and the video for a video question. A text question needs no file
+     * and is always complete. An unknown or null type is never complete, because the files it needs
+     * are not known.
+     */
+    @SuppressWarnings("unused")
+    public boolean isMediaComplete() {
+        if (isWithVideo()) {
+            return hasImageFile() && hasVideoFile();
+        }
+        if (isWithImage()) {
+            return hasImageFile();
+        }
+        return isPlainTextOnly();
+    }
+
     public String getImageName() {
         // A video question yields its preview image, so image and video questions both have a
         // picture. A text question yields an empty string.
@@ -100,11 +118,20 @@
 
     /**
      * Joins the folder and the name with a slash. For type image, folder img and name a.png, the
-     * result is img/a.png. A null folder or name appears as the text null.
+     * result is img/a.png. A null folder or name appears as the text null, so ask hasImageFile
+     * first when the file has to exist.
      */
     public String getImageURL() {
         return isWithImage() ? imagePrefix + "/" + image :
                 isWithVideo() ? videoImagePrefix + "/" + videoImage : "";
+    }
+
+    /**
+     * Tells whether the question has a picture to load, which for a video question is its preview
+     * image. Both the folder and the name must be supplied; an empty one counts as missing.
+     */
+    public boolean hasImageFile() {
+        return isFilled(getImageFolder()) && isFilled(getImageName());
     }
 
     public String getVideoName() {
@@ -115,7 +142,18 @@
         return isWithVideo() ? videoPrefix : "";
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Tells whether the question has a video to load. Both the folder and the name must be
+     * supplied; an empty one counts as missing.
+     */
+    public boolean hasVideoFile() {
+        return isFilled(getVideoFolder()) && isFilled(getVideoName());
+    }
+
+    /**
+     * Joins the folder and the name like getImageURL, so a null part appears as the text null here
+     * too. Ask hasVideoFile first when the file has to exist.
+     */
     public String getVideoURL() {
         return isWithVideo() ? videoPrefix + "/" + video : "";
     }
@@ -124,4 +162,25 @@
     public String getImageDescription() {
         return imageDescription;
     }
+
+    /**
+     * Lists the URLs of the supplied media files, for example to load them before the question is
+     * shown. The picture or preview image comes first, then the video. Missing files are left out,
+     * so the list is empty for a text question. Each call returns a new list.
+     */
+    @SuppressWarnings("unused")
+    public List<String> getMediaURLs() {
+        List<String> urls = new ArrayList<>();
+        if (hasImageFile()) {
+            urls.add(getImageURL());
+        }
+        if (hasVideoFile()) {
+            urls.add(getVideoURL());
+        }
+        return urls;
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
+    }
 }
